VerticalTextView ignores its vertical gravity once it is created. In a view wider than its text, a title with centred gravity still sticks to the edge where its first line starts, so axis titles sit off centre beside their chart. The reading direction is also fixed at creation, so a bottom-to-top title cannot be chosen from code. Centred and bottom gravity should place the text across the view's width as in an ordinary TextView, and isTopDown should be changeable at any time, with immediate redraw. A layout's "bottom" gravity must keep meaning bottom-to-top, and views that fit their text must look unchanged.

The drawing code rotates the canvas and then moves it by compoundPaddingLeft and extendedPaddingTop before handing it to the layout. Nothing in that step looks at the free space left across the view. Horizontal gravity probably still works, because the text layout aligns its own lines, but vertical gravity is something a TextView applies itself when it draws, and this class replaces that drawing. So a centred gravity is accepted and then has no visible effect in the usual case.

The second gap is linked to the first. At creation, init reads a vertical gravity of BOTTOM as a request for bottom-to-top text, rewrites the gravity to TOP and sets isTopDown to false. The single gravity value therefore carries the direction, and a layout file cannot ask for text that reads upwards and is centred as well. From code it is no better, since isTopDown has a private setter. If I only fix the centring, an upward title can be centred by setting its gravity after inflation, but a view created in code still has no way to read upwards. Opening the setter closes that.

Take a bottom-to-top view 100 pixels wide, with no padding and a layout 40 pixels high, whose gravity is set to CENTER after creation. The canvas is moved to the bottom left corner and turned by -90 degrees, so the layout's vertical axis runs from the left edge to the right. Today the offset is 0 and the text covers x from 0 to 40, with 60 empty pixels beside it. With the gravity respected, the free space is 60, half of it is 30, and the text covers 30 to 70. With BOTTOM set at that point it covers 60 to 100.

The opposite example is a view that just fits its text. With a top padding of 10, a bottom padding of 4, a layout height of 40 and a width of 54, the free space is 54 - 10 - 4 - 40 = 0. The offset stays at 10 whatever the gravity, which is also what top gravity gives today. The same early return covers text too large for the view: a negative free space must not pull the first line out of the view, so it stays at the top padding and any overflow goes to the far side.

I base the calculation on compoundPaddingTop and not on extendedPaddingTop. The platform's extended padding already adds a gravity shift when the text has more lines than maxLines allows, and it takes that shift from the view's height. Here the lines are stacked across the width, so that shift is along the wrong axis and would add to mine. For top gravity the two values are equal, so ordinary titles do not move. I measure the whole layout height because the whole layout is what gets drawn.

I consider overriding setGravity so that BOTTOM always switches the direction, and decide against it. The TextView constructor calls setGravity itself while reading its attributes, before the isTopDown initialiser has run, so whatever an override stores there would be overwritten with true. It would also leave open whether a later CENTER should turn an upward title back. Keeping the direction meaning in init alone is simpler: afterwards gravity is only about placement and isTopDown only about direction. The comments need to say so, because the class description presently ties the direction to bottom gravity without that limit.

The isTopDown setter only needs to call invalidate. The two directions are half a turn apart, so the text occupies the same width and height, and a new layout pass would achieve nothing. Skipping equal values avoids a needless redraw. The assignment in init now goes through this setter, which is harmless because the superclass constructor has finished by then. A gravity change should not need extra work, as TextView invalidates itself when its gravity changes.

FragmentBabyBinding and FragmentMomBinding look up tvWater and tvWaterIntake as VerticalTextView, and those lookups are unaffected, as is reading isTopDown. What can change on screen is a title that already has centred gravity and more width than it needs; it moves to the middle, which is the point. The layouts behind those bindings should still be checked for that.

Tests should pin the placement for top, centre and bottom gravity in both directions, with unequal top and bottom paddings so a mix-up shows. They should also cover a view with no free space, one narrower than its text, a layout gravity of bottom still giving isTopDown false, and a direction change after creation that redraws without altering the measured size.

@@ -8,7 +8,11 @@
 
 /**
  * A TextView drawn rotated by 90° (axis titles of the dashboard charts). The text reads from top to
- * bottom, or from bottom to top when its vertical gravity is "bottom".
+ * bottom, or from bottom to top when its vertical gravity is "bottom" in the layout file. The direction
+ * can be changed later with [isTopDown].
+ *
+ * Once the view is created, the gravity only places the text, as in any TextView but in the rotated
+ * axes: the vertical gravity moves the lines across the width of the view.
  */
 class VerticalTextView : AppCompatTextView {
 
@@ -18,9 +22,18 @@
      * ============================================================================================
      */
 
-    /** True: the text reads from top to bottom (rotated clockwise); false: from bottom to top. */
+    /**
+     * True: the text reads from top to bottom (rotated clockwise); false: from bottom to top. Changing
+     * it redraws the view and leaves the gravity as it is.
+     */
     var isTopDown = true
-        private set
+        set(value) {
+            if (field != value) {
+                field = value
+                // The text takes the same space in both directions: no new layout is needed
+                invalidate()
+            }
+        }
 
 
     /*
@@ -42,6 +55,7 @@
     }
 
     private fun init() {
+        // Only at creation does "bottom" stand for the direction; set later, it places the text
         val gravity = gravity
         if (Gravity.isVertical(gravity) && gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM) {
             setGravity(gravity and Gravity.HORIZONTAL_GRAVITY_MASK or Gravity.TOP)
@@ -75,8 +89,36 @@
             canvas.translate(0f, height.toFloat())
             canvas.rotate(-90f)
         }
-        canvas.translate(compoundPaddingLeft.toFloat(), extendedPaddingTop.toFloat())
+        canvas.translate(compoundPaddingLeft.toFloat(), textTop().toFloat())
         layout?.draw(canvas)
         canvas.restore()
     }
+
+
+    /*
+     * ============================================================================================
+     * Placement
+     * ============================================================================================
+     */
+
+    /**
+     * Distance between the edge where the first line starts (right edge when the text reads from top to
+     * bottom, left edge otherwise) and the top of the text, according to the vertical gravity.
+     */
+    private fun textTop(): Int {
+        val top = compoundPaddingTop
+        val textHeight = layout?.height ?: return top
+
+        // The lines are stacked across the width of the view, not its height
+        val freeSpace = width - top - compoundPaddingBottom - textHeight
+        if (freeSpace <= 0) {
+            return top
+        }
+
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> top + freeSpace / 2
+            Gravity.BOTTOM -> top + freeSpace
+            else -> top
+        }
+    }
 }
